The checks on opening a track or release in the music app trust leftovers. Picking a row can act on a dialog that has already been dismissed, and reading the started link takes the oldest unread start without noticing a second one. The case without the app installed looks at the token only once, before the track's prompt is used, so a late token goes unseen. Each step should accept only the dialog that is on screen and exactly one newly started screen, and the token should still be absent at the end. Failures should say plainly what was missing.

The helpers here decide what the two tests really prove, and they are looser than their comments say. choose is documented as picking a row of the list dialog showing, but it asks ShadowDialog.getLatestDialog for its dialog. That returns the dialog shown most recently, whether or not it has since been dismissed. Nothing in choose checks that the dialog is still on screen, that it holds a list, or that the list has the requested row.

The first test is where this matters most, because it picks from two dialogs in a row. It chooses row 1 of the track's versions, then clicks the release item in the toolbar and chooses row 0. Suppose that click opens nothing. The latest dialog is then still the track's, so choose(0) runs performItemClick(null, 0, 0) on that old list. Its listener probably still answers, a track link starts, and the comparison with the a5001 album link fails with a message about the wrong link. The real fault, a menu item that opens no dialog, is hidden.

With the stricter helper, the same situation stops before any row is picked, with the message that the latest dialog is already dismissed. If the track's dialog happened to remain on screen, being visible would not be enough, so the test also keeps the track's dialog and requires the one showing after the menu click to be a different object. In the working case the release list is a new dialog, row 0 is picked from it as before, and the a5001 link is expected exactly as today.

opened has a similar gap on the side of started screens. It takes the oldest start not yet read and calls getDataString on it directly. With no start at all, that is a bare NullPointerException. With two starts it returns the first and leaves the second in the queue. In the middle of the first test the leftover would surface at the next read, as a confusing mismatch. After the last read of either test nobody looks again, so an extra start passes silently.

Take the test without the app. If tapping the row started the store page and then a second screen, the present opened returns the store link, the assertion holds and the test is green. With the new opened the first intent is taken, the queue is then peeked at, and the second intent makes the test fail with its own description in the message. When only the store page starts, the peek gives null and the same string is returned and compared as before.

I also want the link to be the result of the pick and not of something earlier. So I check that the queue is empty just before each choose in the first test, and before the prompt row is tapped in the second. Those checks peek and do not take, so they cannot consume a start that a later step ought to read. I could clear the queue at those points instead, but that would throw away exactly the unexpected start I want to hear about.

The token check in the second test is the other weak spot. It runs right after the release page opens and before the track's menu is touched. A token fetched in the background, or fetched because of the tap on the prompt row, can arrive after that moment and the test never sees it, although its name promises that no token is fetched. I keep the early check, since it pins the state on entry, and repeat it after the store page has opened.

A second check made immediately would still be close to a race, so the main looper has to keep running for a while first. TestApp.waitFor already runs conditions in this file, and a condition that becomes true once a second has passed gives a late answer time to be delivered. This costs one second in one test. It cannot prove that nothing would ever arrive, but a request to a local stub server should be well inside that window. Waiting for the token itself is no option, because the wait would fail precisely when the app behaves correctly.

Not every read of the latest dialog should become strict. While the versions lookup runs, the prompt may already be gone and the versions dialog not yet up, so the polling condition that looks for the heading has to tolerate a dismissed dialog. It stays on getLatestDialog, and only once it succeeds do I demand that the dialog is showing. The prompt row is different: it is tapped straight after the prompt opens, so the strict lookup fits there in both tests.

choose is also used from PlaybackTest, with rows 1 and 0 of a playlist dialog. Its signature and package visibility stay, and so does the click it performs. The only difference for that caller is that a dismissed dialog, a dialog without a list or a row beyond the end now fails with a message. Those picks probably happen on a freshly opened dialog, which still has to be checked by running that class along with this one.

For the row bound I compare with the list's own count. In a list of two rows, positions 0 and 1 pass and position 2 fails, with the text that there is no row 2 in a list of 2. Today position 2 goes straight to the click listener, and what happens then depends on the app's handler. Checking this in the helper keeps each test body short, and it gives every caller the same explanation.

The existing assertions all remain with their expected values: t50022 for the picked track version, a5001 for the release, and the store page when the app is absent. What should be confirmed is that both tests still pass unchanged in outcome, and that breaking a step on purpose, such as leaving out the menu click, now fails at the dialog check and no longer at the link comparison.

@@ -9,9 +9,14 @@
 package com.valvivia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +65,27 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(spotify);
     }
 
-    /** Picks a row of the list dialog showing, as a tap would. */
+    /**
+     * The dialog on screen now. The shadow keeps naming the latest dialog after it is dismissed,
+     * so a step that opened none would otherwise act on the one before.
+     */
+    private static Dialog showing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been opened", latest);
+        assertTrue("the latest dialog is already dismissed", latest.isShowing());
+        return latest;
+    }
+
+    /**
+     * Picks a row of the list dialog showing, as a tap would. Fails when no dialog is showing, or
+     * when the one showing has no such row.
+     */
     static void choose(int position) {
-        // Searches the latest dialog's whole view tree for its first ListView.
-        ListView list = listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // Searches the dialog's whole view tree for its first ListView.
+        ListView list = listIn(showing().getWindow().getDecorView());
+        assertNotNull("the dialog showing has no list", list);
+        assertTrue("no row " + position + " in a list of " + list.getCount(),
+                position >= 0 && position < list.getCount());
         // Passing position as both position and id runs the list's item-click listener directly,
         // without touch events, and the row view can be null for that.
         list.performItemClick(null, position, position);
@@ -83,10 +105,23 @@
         return null;
     }
 
+    /**
+     * The link of the one screen started since the last call. Fails when none was started, or more
+     * than one.
+     */
     private String opened() {
-        // getNextStartedActivity returns and removes the oldest start not yet read, so calls must
-        // follow the order of the starts.
-        return shadowOf(activity).getNextStartedActivity().getDataString();
+        // getNextStartedActivity returns and removes the oldest start not yet read, so a second
+        // start left in the queue would be taken for the result of a later step.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertNothingOpened();
+        return started.getDataString();
+    }
+
+    /** Checks that no started screen is waiting to be read, and leaves the queue as it is. */
+    private void assertNothingOpened() {
+        assertNull("a screen was started that this step does not expect",
+                shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -100,10 +135,14 @@
         ReleaseFragment release = ScrobbleTest.openRelease(controller, 5001, "Night Ferry");
 
         TestApp.tapShown(ScrobbleTest.trackRow(release, "Harbour Lamps").findViewById(R.id.item_track_more_icon));
-        TestApp.tapShown(ShadowDialog.getLatestDialog().findViewById(R.id.item_track_prompt_spotify_text));
+        TestApp.tapShown(showing().findViewById(R.id.item_track_prompt_spotify_text));
         // The versions dialog appears only once the lookup returns, so rows are picked after its
-        // heading text shows.
+        // heading text shows. Until then the latest dialog may be a dismissed one, which the wait
+        // has to put up with.
         TestApp.waitFor(() -> BlogTest.showsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "These versions are available"));
+        Dialog trackVersions = showing();
+        // The link must come from the pick, not from the lookup.
+        assertNothingOpened();
         choose(1);
         // Row 1 gives t50022 rather than row 0's version, so the picked row decides the link.
         assertEquals("spotify:track:t50022", opened());
@@ -111,6 +150,9 @@
         // the release's own Spotify lookup shows the menu's Spotify item when it is in
         TestApp.waitFor(() -> activity.toolbar.getMenu().findItem(R.id.action_release_spotify).isVisible());
         shadowOf(activity).clickMenuItem(R.id.action_release_spotify);
+        // The release has a versions dialog of its own; the track's must not stand in for it.
+        assertNotSame("the menu item opened no dialog", trackVersions, showing());
+        assertNothingOpened();
         choose(0);
         // Album a5001 matches release id 5001 passed to openRelease.
         assertEquals("spotify:album:a5001", opened());
@@ -124,8 +166,16 @@
         // Even with the release page open, no token is held without the package.
         assertNull(activity.getSpotifyAuthToken());
         TestApp.tapShown(ScrobbleTest.trackRow(release, "Harbour Lamps").findViewById(R.id.item_track_more_icon));
-        TestApp.tapShown(ShadowDialog.getLatestDialog().findViewById(R.id.item_track_prompt_spotify_text));
+        assertNothingOpened();
+        TestApp.tapShown(showing().findViewById(R.id.item_track_prompt_spotify_text));
         // The market URI with Spotify's package id opens its store page instead of Spotify.
         assertEquals("market://details?id=com.spotify.music", opened());
+
+        // A token would arrive from a background request, so the main looper runs for another
+        // second before the last look. Neither the start nor the tap may have fetched one.
+        long start = System.nanoTime();
+        TestApp.waitFor(() -> System.nanoTime() - start > 1_000_000_000L);
+        assertNull(activity.getSpotifyAuthToken());
+        assertNothingOpened();
     }
 }
